On the customer search results page, a reply that cannot be read leaves the list stuck. If the server sends malformed JSON or an empty body, the exception is printed and nothing else happens: the refresh or load indicator is never stopped, and the page still believes a request is running, so later pulls are ignored until the page is reopened. An unreadable reply should end like any other failed load, for both the paged search and the lookup by client id. The user can then try again and get the same page, with none skipped.

The handler has two ways of finishing a request today. When the error text is empty and a result is present, it parses the JSON, updates the list, calls oneStopRefresh and sets oneIsRun to false. When there is an error, it stops the indicators, calls loadFail on the list, steps onePageIndex back for the paged request and clears the flag. Both assume that control actually reaches those lines.

There is a third way out, the catch block, and it does nothing except print the stack trace. The parse sits at the very start of each success case, while the flag is cleared at the very end. Anything thrown by fromJson jumps over the whole cleanup. The same happens if the parse yields null, because the next line calls a getter on the model and throws a NullPointerException.

The stuck flag is the worst part. The class comment says oneIsRun keeps one request in flight at a time, so a flag that stays true means the page treats a finished request as still running and turns later ones away. The indicators also keep going, since oneStopRefresh is never reached. Callers start this page through an ordinary Intent, so the only way out for the user is to close it and search again.

Take a first search that comes back as the text {"crmClient, cut off in the middle. The request for page 0 has already moved onePageIndex to 1. Under the present lines fromJson throws, the trace is printed, and the state stays at oneIsRun true and onePageIndex 1, with no failed-load display. Under the new lines the catch block sees oneIsRun still true and handles it as a failure: onePageIndex goes back to 0, oneIsRun becomes false, the indicators stop and loadFail is called. The next pull asks for page 0 again.

The page index matters just as much further down the list. Suppose the request for page 2 is answered with an empty body, which Gson turns into null. The index is 3 by then. Clearing only the flag would make the next load ask for page 3, and the rows of page 2 would silently be missing. Stepping back to 2 avoids that, and it is exactly what the error branch already does for a reported error.

So the failure handling should exist once and be used from both places. I move the inner switch of the error branch into a small private method, oneLoadFail, which takes the request code. The error branch calls it after hiding the loading dialogs, and the catch block calls it too. Copying the switch into the catch block would work, but then two versions of the same rule about the page index could drift apart. The split between 1452 and 1451 has to survive, because the by-id request never changes onePageIndex and must not step it back.

A finally block that clears the flag and stops the indicators is the obvious alternative, and I decide against it. It would not know whether the page has to be requested again, so it would still need the index logic somewhere. It would also run for messages whose arg1 is neither of the two codes, which today fall through both switches without effect. With the request code passed along, such a message still changes nothing.

The catch block does need to know whether the reply was read before the exception happened. If something fails after the rows have gone into oneShowList, stepping the index back would fetch the same page again and append it twice. I therefore clear oneIsRun right after the list is taken out of the model in each success case, not at the end. In the catch block a flag that is still true then means the reply never got that far, and only in that case do I treat it as a failed load.

Clearing the flag a little earlier should be harmless. The rest of the success case runs within the same handleMessage call, and pulls probably arrive on the same main thread, so no new request can slip in between. I leave oneStopRefresh where it is, after the list has been updated, so that the order of loadAll and the stop calls does not change. An exception thrown during the redraw itself would still skip that stop, but the flag is clear by then, and no cause for it is apparent in these lines.

Inside oneLoadFail I change the state first and touch the list view afterwards. If one of the view calls ever throws while the error branch is running, the catch block finds oneIsRun already false and does not step the index back a second time. For an ordinary server error the outcome is the same as now: the same index, a cleared flag, stopped indicators and then loadFail.

Two comments have to follow. The one in the catch block says exceptions are dropped without updating the list, which stops being true because loadFail now runs for an unreadable reply. The class comment should state that such a reply counts as a failed load, since it already explains the flag and the index. I leave the dialog calls in the error branch alone, so the remark that only this branch hides the dialogs stays correct. The stack trace is still printed as before.

A test should send the handler a message with arg1 1452, an empty error and a broken body, and check that oneIsRun is false, that onePageIndex is one lower, and that loadFail has been called. A second case with arg1 1451 should end the same way but with onePageIndex untouched. A null model deserves its own case because it fails one line later than a parse error. Finally, a good reply following a failed one should show the page that failed before, with no rows missing and none repeated.

@@ -6,7 +6,8 @@
  * Module-link picks are toggled through ModuleLinkChooseUtils, then the list and bottom view are
  * redrawn and a change broadcast is sent. The oneIsRun flag keeps one request in flight at a time,
  * and onePageIndex is incremented when a request is sent, so the handler sees 1 for the first
- * page.
+ * page. A reply that cannot be read counts as a failed load: the flag is cleared and the page
+ * index of a paged request is stepped back, the same as when an error is reported.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -162,6 +163,10 @@
 					case 1452:				//列表
 						NCrmClientForSelectNewListModel oneModel = GsonUtil.getGson().fromJson(result, NCrmClientForSelectNewListModel.class);
 						List<NCrmClientForSelectNewModel> oneList = oneModel.getCrmClientForSelectModelList();
+						// The reply has been read, so the request is over. Clearing the flag before
+						// the list is touched tells the catch block that this page must not be asked
+						// for again.
+						oneIsRun = false;
 						one_ListView.setVisibility(View.VISIBLE);
 						if(oneList == null){
 							oneHasMore = false; 
@@ -206,13 +211,14 @@
 							hideWarn();
 						}
 						oneStopRefresh();
-						oneIsRun = false;
 						break;
 					case 1451:				//按客户ID查询
 						// The by-id reply is complete in one response, so the list is always
 						// replaced and marked fully loaded, with no paging.
 						NCrmClientForWxListListModel oneModel2 = GsonUtil.getGson().fromJson(result, NCrmClientForWxListListModel.class);
 						List<NCrmClientForSelectNewModel> oneList2 = oneModel2.getCrmClientForWxListModelList();
+						// As above, the flag is cleared as soon as the reply has been read.
+						oneIsRun = false;
 						one_ListView.setVisibility(View.VISIBLE);
 						if(oneList2 == null){
 							oneHasMore = false; 
@@ -232,35 +238,22 @@
 							hideWarn();
 						}
 						oneStopRefresh();
-						oneIsRun = false;
 						break;
 					}
 				}else{
 					// Only this error branch hides the loading dialogs.
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 1452:				//列表
-						oneStopRefresh();
-						one_ListView.loadFail();
-						// On error the list shows a failed load, and the page index is stepped
-						// back so the next load asks for the same page again.
-						onePageIndex --;
-						oneIsRun = false;
-						break;
-					case 1451:				//按客户ID查询
-						// The by-id request never changed onePageIndex, so nothing is stepped back
-						// here.
-						oneStopRefresh();
-						one_ListView.loadFail();
-						oneIsRun = false;
-						break;
-					}
+					oneLoadFail(msg.arg1);
 				}
 			} catch (Exception e) {
-				// Any exception, including a JSON parse failure, is printed and dropped without
-				// updating the list.
+				// Any exception is printed and not passed on. If oneIsRun is still set, the reply
+				// was never read (a JSON parse failure, for example), so it ends as a failed load
+				// and the user can try again.
 				e.printStackTrace();
+				if(oneIsRun){
+					oneLoadFail(msg.arg1);
+				}
 			}
 		};
 	};
@@ -359,6 +352,28 @@
 			one_http_List();
 		}
 	}
+	/**
+	 * 请求失败的处理，requestCode 为 AsyncHttpTask.execute 的请求编号
+	 */
+	private void oneLoadFail(int requestCode){
+		// The state is reset before the list view is touched, so an exception from the view cannot
+		// make the handler step the page index back twice.
+		switch (requestCode) {
+		case 1452:				//列表
+			// The page index is stepped back so the next load asks for the same page again.
+			onePageIndex --;
+			oneIsRun = false;
+			oneStopRefresh();
+			one_ListView.loadFail();
+			break;
+		case 1451:				//按客户ID查询
+			// The by-id request never changed onePageIndex, so nothing is stepped back here.
+			oneIsRun = false;
+			oneStopRefresh();
+			one_ListView.loadFail();
+			break;
+		}
+	}
 	private void oneStopRefresh(){
 		one_ListView.stopRefresh();
 		one_ListView.stopLoadMore();
